The tests for the async apply function and the constraint tracker only exercise happy paths plus one null case. Nothing checks what happens when the input future fails, or when the future returned by the function fails. The tracker is only driven with a single listener and a single change, so a second real change, notification of several listeners, and stopping only after the last listener leaves are not covered. The suite should also pin these cases, so that a regression in error propagation or in the multi-listener lifecycle is caught rather than passing silently.

Two helpers are under test. `AsyncApplyFunction` wraps an input future and a function of type `w75` that returns another future. The existing case checks three things: the result stays undone until the returned future completes, it then carries that future's value, and a null return fails the result with a `NullPointerException` carrying a fixed message. `ConstraintTracker`, made concrete by `Tracker`, is checked for two things. With one listener, three `setState` calls of which only one is a real change queue exactly one notification, and removing that listener stops tracking once.

What no test says is how failures travel through `AsyncApplyFunction`. Two failures can occur. The input future can fail before the function is ever applied, and the future the function returns can fail after the input succeeds. In both cases the result should probably fail with the same throwable, wrapped only by the `ExecutionException` that `get` always adds. In the first case the function should not run at all. Today a change that re-wraps the cause, swallows it, or calls the function on a failed input would pass every test.

The obstacle is the test's own helper. `Settable` exposes only `AbstractFuture`'s protected `set` through `put`, so the test cannot fail a future by hand. The smallest fitting fix is a second one-line method beside `put` that forwards to the protected `setException`. It keeps the pattern the helper already uses. I could build an already-failed future some other way, but that would need a library call the file does not make yet. A subclass that fails itself in its constructor would also hide the moment of failure, which these tests want to control. The header comment names only `set` as exposed, so it has to mention `setException` as well, or it becomes incomplete.

With that helper, the new async test runs two scenarios. In the first, the function is a block lambda that bumps a one-element `int[]` counter and returns a fresh `Settable`. The input is failed with an `IllegalStateException("boom")`. Today nothing asserts on this path. After the change, `get` must throw an `ExecutionException` whose cause is that very instance, so I use `assertSame` rather than comparing messages, and the counter must still be 0. In the second scenario, the input succeeds with `"in"` and the function returns `out`. The result must stay undone, as in the existing case, until `out` is failed with an `IllegalArgumentException("bad")`. After that, the cause from `get` must again be that same instance.

One edge needs care. The counting lambda returns a new `Settable` rather than null. If the function ever ran on a failed input, returning null would route the result into the null-future failure the other test checks. That would blur which assertion failed. A non-null return keeps the counter as the only signal.

For the tracker, the existing test deliberately uses one listener and one change. A natural companion registers two listeners through `t.listeners.add`, as the existing test does. It sets `"on"` and runs the single queued runnable, then sets `"off"`. The queue must hold exactly one new runnable, because `"off"` does not equal `"on"`. Once it runs, both lists must read `"on"` then `"off"`. Before setting `"off"` I drain the queue each time, so the test does not depend on whether a queued runnable reads the state when it is queued or when it runs. That detail probably lives in the tracker's notification code and is not what this test is about. I also read back `readState`, which returns `currentState`, to confirm the tracker holds `"off"`.

The lifecycle half mirrors the existing removal checks, but with two listeners. Removing the first must leave `stops` at 0, since a listener remains. Removing the second must bring it to 1. The existing test already shows that removing an unknown listener does not stop tracking. This adds the case of a known listener that is not the last one, which is where an off-by-one in the emptiness check would show.

Nothing outside the test file changes. The two existing tests keep every assertion they have. The only touch to shared code in the file is the new `Settable` method, which existing tests do not call. All new calls are already used in the file or come from `AbstractFuture` and JUnit's `Assert`, which the static import covers, including `assertSame`.

What the new tests pin down is identity of causes, not just their type, plus the function being skipped on a failed input. On the tracker side, they pin one notification per real change across successive changes, fan-out to every registered listener, and stopping exactly once when the set becomes empty and not before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive two background-work helpers by hand. Settable exposes
- * AbstractFuture's protected set, so the test completes futures when it chooses. The tracker's
+ * AbstractFuture's protected set and setException, so the test completes or fails futures when
+ * it chooses. The tracker's
  * executor only queues runnables, so listeners run only when the test polls the queue. Tracker
  * makes ConstraintTracker concrete, reading back currentState and counting stopTracking calls.
  */
@@ -23,6 +24,7 @@
 public class WorkFragmentsTest {
     static final class Settable extends AbstractFuture<Object> implements h51 {
         void put(Object v) { set(v); }
+        void fail(Throwable t) { setException(t); }
     }
 
     static final class Tracker extends ConstraintTracker {
@@ -56,6 +58,26 @@
     }
 
     @Test
+    public void failuresFromTheInputOrTheReturnedFutureReachTheResultUnchanged() throws Exception {
+        Settable in = new Settable();
+        int[] calls = {0};
+        AsyncApplyFunction f = new AsyncApplyFunction(in, (w75) x -> { calls[0]++; return new Settable(); });
+        IllegalStateException boom = new IllegalStateException("boom");
+        in.fail(boom);
+        // A failed input fails f with the very same cause, and the function is never applied.
+        assertSame(boom, assertThrows(ExecutionException.class, f::get).getCause());
+        assertEquals(0, calls[0]);
+        Settable in2 = new Settable(), out = new Settable();
+        AsyncApplyFunction g = new AsyncApplyFunction(in2, (w75) x -> out);
+        in2.put("in");
+        assertFalse(g.isDone());
+        IllegalArgumentException bad = new IllegalArgumentException("bad");
+        out.fail(bad);
+        // A failure of the returned future becomes g's failure, again with the same cause.
+        assertSame(bad, assertThrows(ExecutionException.class, g::get).getCause());
+    }
+
+    @Test
     public void listenersHearEachRealChangeOnceOnTheExecutorAndLastRemovalStops() {
         ArrayDeque<Runnable> queue = new ArrayDeque<>();
         Tracker t = new Tracker(RuntimeEnvironment.getApplication(), new DefaultTaskExecutor(queue::add));
@@ -79,4 +101,28 @@
         t.removeListener(l);
         assertEquals(1, t.stops);
     }
+
+    @Test
+    public void everyListenerHearsSuccessiveChangesAndTrackingStopsOnlyWhenNoneRemain() {
+        ArrayDeque<Runnable> queue = new ArrayDeque<>();
+        Tracker t = new Tracker(RuntimeEnvironment.getApplication(), new DefaultTaskExecutor(queue::add));
+        List<Object> first = new ArrayList<>(), second = new ArrayList<>();
+        ConstraintListener a = first::add, b = second::add;
+        t.listeners.add(a);
+        t.listeners.add(b);
+        t.setState("on");
+        queue.poll().run();
+        // A value different from the last one is a real change and queues one more notification.
+        t.setState("off");
+        assertEquals(1, queue.size());
+        queue.poll().run();
+        assertEquals(List.of("on", "off"), first);
+        assertEquals(List.of("on", "off"), second);
+        assertEquals("off", t.readState());
+        // While one listener remains, tracking goes on; it stops once the last one is removed.
+        t.removeListener(a);
+        assertEquals(0, t.stops);
+        t.removeListener(b);
+        assertEquals(1, t.stops);
+    }
 }
